Downloading the lab report PDF gives no feedback. After tapping the download link nothing happens until a toast appears. The user cannot tell whether anything is running and cannot stop it. Each extra tap starts another download into the same file, so overlapping downloads can interleave and corrupt the PDF. A failed download also leaves a truncated file behind.

While a download runs, the user should see its progress and be able to cancel it. Further taps should not start a second download. A cancelled or failed download should leave no partial PDF, and leaving the screen should stop it.

Today the download link's click listener starts a fresh thread on every tap, and that thread runs downFile. The existing comment says as much: each tap starts another thread. downFile opens the connection with 5000 ms timeouts, creates the directory and opens a FileOutputStream on a fixed name, "检验报告.pdf". It copies the body in 4 KB chunks and then posts 2 to handle. Any exception posts 3. Apart from those two closing toasts, the user gets no signal at all. A 5000 ms timeout is per read, so a slow server can make a download run far longer than that with nothing on screen.

Because nothing on screen shows that a download is running, tapping again is a natural reaction. Two threads then open FileOutputStream on the same path, truncate it and write their chunks into one file. The result depends on timing, and either thread's message 2 can open the viewer on a corrupted PDF. This is the most concrete defect here. The fixed file name is fine for one download at a time, but it is unsafe for several at once.

The second gap is what stays on disk after a failure. If the read times out halfway, the catch posts 3, but the truncated file stays in the folder. The file was already truncated when the stream opened, so the earlier good copy is gone too. Only part of the new download is left.

I want one coherent download flow for this screen. A tap shows a horizontal ProgressDialog with a percentage and a cancel button. While a download is in flight, a tap only gets a short "正在下载，请稍后" toast. Cancelling stops the copy loop and removes the partial file. The existing "下载完成" and "下载失败" outcomes, and the viewer intent, stay as they are.

I do not reuse the existing progressDialog field. That one is the modal, non-cancelable spinner for initLabDetail, and onPostExecute dismisses it. Sharing it would let one flow dismiss the other's dialog. A separate downloadDialog field keeps the two apart. I also keep the plain Thread plus handle design instead of switching to an AsyncTask like GetDataTask. The handler already routes results to the main thread, and I only need two more message codes: 1 for progress and 4 for cancelled. Codes 2 and 3 keep their meaning.

Only the main thread touches the in-flight state: it sets `downloading` in the new startDownload and clears it in finishDownload, which the handler calls for 2, 3 and 4. So that flag needs no synchronisation. `downloadCanceled` is written by the dialog's cancel listener and by onDestroy, and the worker reads it between chunks, so it is volatile. The copy loop checks it before each read. A read that is already blocked cannot be interrupted this way, so a cancel can take up to the 5000 ms read timeout to be noticed. During that window `downloading` is still true, so a new tap gets the toast and not a second writer. That is exactly the overlap I want to prevent.

For progress, getContentLength gives the total size, or -1 when the server sends no length. With a known length, the worker computes the percentage, capped at 100 in case the header under-reports. It posts a message only when the value goes up, so at most about a hundred messages go to the main thread however many chunks arrive. With an unknown length it posts -1 in arg1 and the kilobytes received in arg2, no more often than every 64 KB. The handler then changes the dialog message to "已下载 N KB" and does not move the bar. I avoid switching the dialog to indeterminate mode, because that leaves a misleading "0/100" label on the horizontal style.

Two worked examples. A 1048576-byte PDF with a Content-Length header, read in full 4096-byte chunks, reaches 1 percent after the third chunk (12288 × 100 / 1048576 is 1 after integer division). It reaches 100 at the last chunk, and the user sees the bar fill before "下载完成". Under the present code the same download shows nothing until that toast. For a body of about 300 KB with no length, the messages come at roughly 64, 128, 192 and 256 KB, and the dialog last reads "已下载 256 KB" or so before it closes. Reads may return fewer than 4096 bytes, so the exact figures can shift a little.

Cleanup moves into finally through a local `target` file and a `completed` flag. The field `file` is assigned only on success, just before message 2, so handle always opens a fully written file. If the download is cancelled or throws after target was set, the streams are closed quietly and then target is deleted. That happens after the streams close, so the delete does not race an open stream. If the exception happens before target is set, for example during connect, nothing on disk is touched. A previously downloaded PDF then survives a download that never got as far as reopening it.

Exceptions after a cancel need care. If the user cancels and the blocked read then times out, the exception should not show "下载失败" for something the user asked for. So the catch posts 4 when downloadCanceled is set and 3 otherwise. The handler's case 4 closes the dialog and shows "已取消下载".

Leaving the screen is handled in a new onDestroy. It sets downloadCanceled and dismisses the dialog if it is showing. That stops the worker at the next chunk and avoids a leaked window. There is still a small race: if the copy has already finished when the activity is destroyed, message 2 may still arrive. The handler then behaves as it does today. Its startActivity is already wrapped in a try.

The dialog is cancelable by the back key and by a negative "取消" button. The button calls dialog.cancel(), so both routes go through the same OnCancelListener. I turn off cancelling on an outside touch, because an accidental tap outside should not throw away a large download. This needs the DialogInterface import.

Several comments have to change with the code. The header describes only messages 2 and 3. The click listener's note about each tap starting another thread would become false. The loop comment and the catch comment also need the cancel behaviour. I update them all and leave the rest of the viewer comments, which stay true.

A test should check these points. A second tap during a download starts no second thread. Cancelling mid-transfer ends with message 4 and no file at the target path. A failing server ends with message 3, no partial file and a closed dialog. A successful download of known length posts progress values that only increase, never exceed 100, and end with message 2 and a complete file.

@@ -3,14 +3,17 @@
  * must be present, because onCreate reads it at once to build pdfUrl and fill the header.
  * initLabDetail loads the result rows from getLabRecordDetail into the list shared with
  * LabTestMasterDetailsAdapter. Tapping a row opens LabDetailValueFragmentActivity with the
- * sub-item name and the same bean. The download link runs downFile on a new thread, which saves
- * the PDF to external storage and posts 2 for success or 3 for failure to handle. handle then
- * opens a PDF viewer or shows an error on the main thread.
+ * sub-item name and the same bean. The download link starts at most one download at a time:
+ * startDownload shows a cancelable progress dialog and runs downFile on a new thread, which saves
+ * the PDF to external storage and posts 1 for progress, 2 for success, 3 for failure or 4 for a
+ * cancel to handle. handle then updates or closes the dialog, and opens a PDF viewer or shows a
+ * message on the main thread. A cancelled or failed download deletes its partial file.
  */
 package com.dallerio.outp.activity;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -63,6 +66,12 @@
 	private List<LabTestMasterDetailsBean> list = new ArrayList<LabTestMasterDetailsBean>();
 	private LabTestMasterDetailsAdapter adapter;
 	private ProgressDialog progressDialog;
+	/** 下载PDF时的进度框，与加载检验结果的 progressDialog 分开 */
+	private ProgressDialog downloadDialog;
+	/** Set and cleared only on the main thread; true while a download is in flight. */
+	private boolean downloading;
+	/** Written by the cancel listener and onDestroy, read by the download thread. */
+	private volatile boolean downloadCanceled;
 	/** pdf下载地址URL */
 	private String pdfUrl = PropertiesUtil.getProperty("WS_SERVER") + "/report2pdf.do?type=lab";
 	private File file;
@@ -88,14 +97,7 @@
 		download_lab.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Network I/O runs off the main thread, where Android forbids it. Each tap starts
-				// another thread, and handle carries the outcome back.
-				new Thread() {
-					@Override
-					public void run() {
-						downFile();
-					}
-				}.start();
+				startDownload();
 			}
 		});
 		initHead();
@@ -223,30 +225,109 @@
 		}.execute();
 	}
 
+	/**
+	 * Starts the PDF download unless one is already in flight. A horizontal progress dialog shows
+	 * the progress; cancelling it, with its button or the back key, asks downFile to stop.
+	 */
+	private void startDownload() {
+		if (downloading) {
+			Toast.makeText(this, "正在下载，请稍后", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		downloading = true;
+		downloadCanceled = false;
+		downloadDialog = new ProgressDialog(this);
+		downloadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		downloadDialog.setTitle("正在下载");
+		downloadDialog.setMessage("正在下载检验报告，请稍后...");
+		downloadDialog.setMax(100);
+		downloadDialog.setCancelable(true);
+		downloadDialog.setCanceledOnTouchOutside(false);
+		downloadDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				downloadCanceled = true;
+			}
+		});
+		downloadDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		downloadDialog.show();
+		// Network I/O runs off the main thread, where Android forbids it, and handle carries the
+		// progress and the outcome back.
+		new Thread() {
+			@Override
+			public void run() {
+				downFile();
+			}
+		}.start();
+	}
+
+	/** Ends a download on the main thread: allows the next one and closes its dialog. */
+	private void finishDownload() {
+		downloading = false;
+		if (downloadDialog != null && downloadDialog.isShowing()) {
+			downloadDialog.dismiss();
+		}
+		downloadDialog = null;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops a running download at its next chunk and closes its dialog so the window does
+		// not leak.
+		downloadCanceled = true;
+		if (downloadDialog != null && downloadDialog.isShowing()) {
+			downloadDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	/** 下载检验报告PDF并打开 */
 	private void downFile() {
 		HttpURLConnection connection = null;
 		InputStream inputStream = null;
 		OutputStream outputStream = null;
+		File target = null;
+		boolean completed = false;
 		try {
 			connection = (HttpURLConnection) new URL(pdfUrl).openConnection();
 			connection.setRequestMethod("GET");
 			connection.setConnectTimeout(5000);
 			connection.setReadTimeout(5000);
 			inputStream = connection.getInputStream();
+			// -1 when the server sends no length; progress is then reported in KB received.
+			int length = connection.getContentLength();
 			// mkdir creates only this one directory level under the external storage root.
 			File dir = new File(Environment.getExternalStorageDirectory() + "/shang");
 			if (!dir.exists()) {
 				dir.mkdir();
 			}
 			// A fixed file name, so each download overwrites the previous PDF.
-			file = new File(dir, "检验报告.pdf");
-			outputStream = new FileOutputStream(file);
+			target = new File(dir, "检验报告.pdf");
+			outputStream = new FileOutputStream(target);
 			byte[] buffer = new byte[4096];
 			int len;
-			// Copies in 4 KB chunks until read returns -1 at the end of the stream.
-			while ((len = inputStream.read(buffer)) != -1) {
+			long total = 0;
+			int lastPercent = 0;
+			int lastKb = 0;
+			// Copies in 4 KB chunks until read returns -1 at the end of the stream or the user
+			// cancels. A cancel is noticed between chunks, so a blocked read can delay it by up to
+			// the 5000 ms read timeout.
+			while (!downloadCanceled && (len = inputStream.read(buffer)) != -1) {
 				outputStream.write(buffer, 0, len);
+				total += len;
+				int percent = length > 0 ? (int) Math.min(100, total * 100 / length) : -1;
+				int kb = (int) (total / 1024);
+				// At most one message per percent, or per 64 KB when the length is unknown.
+				if (percent > lastPercent || (percent < 0 && kb - lastKb >= 64)) {
+					lastPercent = percent;
+					lastKb = kb;
+					handle.obtainMessage(1, percent, kb).sendToTarget();
+				}
 			}
 			// Streams are closed before message 2 is sent, so the file is fully written when the
 			// viewer opens it. The finally block closes them again through FileUtils.closeQuietly
@@ -254,16 +335,30 @@
 			inputStream.close();
 			outputStream.close();
 			connection.disconnect();
-			handle.sendEmptyMessage(2);
+			if (downloadCanceled) {
+				// The partial file is deleted in finally.
+				handle.sendEmptyMessage(4);
+			} else {
+				completed = true;
+				file = target;
+				handle.sendEmptyMessage(2);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Any exception, including a timeout after 5000 ms, is reported as message 3.
-			handle.sendEmptyMessage(3);
+			// A failure after the user cancelled is reported as the cancel (4). Any other
+			// exception, including a timeout after 5000 ms, is reported as message 3.
+			handle.sendEmptyMessage(downloadCanceled ? 4 : 3);
 		} finally {
 			FileUtils.closeQuietly(inputStream);
 			FileUtils.closeQuietly(outputStream);
 			if (connection != null) {
 				connection.disconnect();
+			}
+			// A cancelled or failed download deletes what it wrote, so no truncated PDF is left.
+			// target is set only just before the file is reopened for writing, so an earlier PDF
+			// survives a download that fails before that point.
+			if (!completed && target != null) {
+				target.delete();
 			}
 		}
 	}
@@ -276,7 +371,19 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
+			case 1:
+				// Progress from downFile: arg1 is the percentage, or -1 when the length is
+				// unknown, in which case arg2 holds the KB received.
+				if (downloadDialog != null && downloadDialog.isShowing()) {
+					if (msg.arg1 >= 0) {
+						downloadDialog.setProgress(msg.arg1);
+					} else {
+						downloadDialog.setMessage("已下载 " + msg.arg2 + " KB");
+					}
+				}
+				break;
 			case 2:
+				finishDownload();
 				Toast.makeText(getApplicationContext(), "下载完成", Toast.LENGTH_LONG).show();
 				Intent intent = new Intent(Intent.ACTION_VIEW);
 				// Opens the saved file with any app that handles application/pdf. If none can, the
@@ -290,8 +397,13 @@
 				}
 				break;
 			case 3:
+				finishDownload();
 				Toast.makeText(getApplicationContext(), "下载失败", Toast.LENGTH_LONG).show();
 				break;
+			case 4:
+				finishDownload();
+				Toast.makeText(getApplicationContext(), "已取消下载", Toast.LENGTH_SHORT).show();
+				break;
 			}
 		}
 	};
